On the email password reset screen, the "get code" control keeps accepting taps while a code request is still pending and while the 60-second countdown is running. Each tap sends another email, shows another success toast, and restarts the countdown from wherever the counter stands instead of from 60. A tick queued by a replaced timer can also take a second off the new countdown. The timer also keeps running after the screen closes. Each code request should lead to exactly one full countdown, and the countdown should stop when the screen goes away.

The screen requests a code on opening through `sendCode(null)`. The same method is bound to clicks on `R.id.codeTv` through `@OnClick`. On success it disables `timeTv`, writes the current `couterdown` into it and calls `startMSGCounterDown()`. That starts a `Timer` which posts `MSG_TIMER` to the main-thread `handler` every second. The handler decrements the counter, and when it drops below zero it cancels the timer, resets the counter to 60 and re-enables `timeTv` with "重新获取验证码".

The protection against resending rests entirely on `timeTv.setEnabled(false)`. But the click is bound to `codeTv`, not to `timeTv`. The two ids differ, so `codeTv` is probably a separate view, most likely a container around the countdown text. Disabling `timeTv` then probably does nothing to stop taps on `codeTv`. Nothing else in `sendCode` looks at whether a request is in flight or a countdown is running. Every tap fires `ApiService.getEmailCode` again.

The consequences follow from the success callback. It never resets the counter; it only shows the current value, and the comment above that line says so. Say the user taps at a count of 42. A second email is sent, and on success `timeTv` shows "42". `startMSGCounterDown` cancels the old timer and starts a new one whose first tick comes at once, so the display goes straight to 41. The user gets a second code but a shortened wait. The same thing happens during the initial "验证码发送中" phase. Two quick taps send two requests and show two "短信发送成功" toasts. When the second answer arrives, the first countdown has already moved, so it starts below 60.

There is a quieter problem in the restart itself. `timer.cancel()` stops future runs of the task, but it does not pull a `MSG_TIMER` that the old timer has already posted from the handler's queue. A run already under way on the timer thread can also still post one. Such a stale tick reaches `handleMessage` after the new timer has started and decrements the shared counter, so one second is lost. Removing queued messages helps with the first case but not with a post that lands just after the removal. So each tick should carry the timer that produced it. The handler then ignores any tick whose timer is no longer the current one. I do that by putting the timer instance in `message.obj`, keeping the timer in a final local `ticker` that the task can capture, and comparing `msg.obj` against `timer` at the top of the `MSG_TIMER` case.

For that comparison, and for knowing whether a countdown is running, `timer` has to mean "the live countdown". Today it stays non-null after expiry and after a cancel. I add a small `stopMSGCounterDown()` that cancels the timer, sets the field to null and removes pending `MSG_TIMER` messages. Three places use it: the expiry branch of the handler, the start of `startMSGCounterDown()`, and a new `onDestroy` override. Without that override the daemon timer keeps posting to the handler of a finished activity, which would touch views of a screen that is gone. Once the activity is finished after a successful reset, there is no reason for the countdown to continue.

For the in-flight case I add a `sending` flag. `sendCode` returns at once when `sending` is true or `timer` is non-null. Otherwise it sets the flag, disables `timeTv` and shows "验证码发送中" before calling the API. Both callbacks clear the flag before anything else. On failure the existing behaviour stays: the message toast, and re-enabling `timeTv` with "重新获取验证码". The first automatic call from `onCreate` passes the guard, because both start out clear. `initView` already puts up the same disabled "验证码发送中" state, so repeating it in `sendCode` changes nothing on opening. It makes a later manual resend show the same pending state.

I considered disabling `codeTv` itself instead of adding a flag. But that view is not injected in this class, and its enabled state would have to be restored in three different places. I would also still need to know whether the countdown is running. Checking state in `sendCode` keeps the rule in one spot and does not depend on how the layout nests `codeTv` and `timeTv`. I also considered letting a tap during the countdown restart it from 60 deliberately. That would still send an email per tap, which is exactly what the disabled, counting-down look of `timeTv` tells the user will not happen.

With the guard in place, a success can only follow a request that was made with no countdown running. So the success callback now always resets `couterdown` to a full countdown before showing it. I pull the 60 into a `COUNTDOWN_SECONDS` constant, because the field initialiser, the expiry reset and the success reset must agree. The comment that explained resuming from the current value becomes false, so it is replaced with one saying each successful send starts a full countdown. The handler comment about the first tick still holds, and so does the one explaining why the old timer is stopped before a new one starts. I reword the latter to mention that queued ticks are dropped too.

Take the two examples again under the new lines. A tap on `codeTv` at a count of 42 finds `timer` non-null and returns; the counter carries on to 41, no email goes out and no toast appears. A double tap while the first request is pending finds `sending` true on the second tap, so only one request and one toast happen, and the countdown starts at 60 and shows 59 on the first tick. After expiry, the handler has nulled `timer` and reset the counter. A tap then sends normally and counts from 60 again, as before.

The remaining edge cases are small. If the request fails, `sending` is cleared and no timer exists, so the user can retry right away, as today. If the activity is destroyed while a request is in flight, the callback will probably still run against it, as it does today. It clears the flag, updates the view and may start a timer, so that path is no worse than before, and I leave the response handling alone. The `next` path, the hardware back key and the result codes are untouched. The account test that reaches this activity through the forget flow should see the same single request on opening.

A test should pin down four things. With the countdown at some value, invoking `sendCode` again sends no request and leaves the counter where it is. A second call before the first request answers sends nothing. A successful send always starts at the full countdown, even after an expiry. A tick posted by a superseded timer does not change the counter. It should also check that destroying the activity leaves no timer and no pending `MSG_TIMER` message behind.

@@ -42,9 +42,13 @@
     private EditText pass2Et;
 
     private static final int MSG_TIMER = 301;
-    private int couterdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int couterdown = COUNTDOWN_SECONDS;
     private String email;
+    /** The running countdown timer, or null when no countdown is active. */
     private Timer timer;
+    /** True while a code request has been sent and not yet answered. */
+    private boolean sending = false;
     /**
      * A Handler built without a Looper binds to the creating (main) thread, so the ticks posted
      * from the Timer thread update views safely.
@@ -53,15 +57,19 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_TIMER:
+                    // A tick from a timer that has already been replaced or stopped is dropped, so
+                    // only the current countdown moves the counter.
+                    if (msg.obj != timer) {
+                        break;
+                    }
                     // The first tick fires at once, so 60 changes to 59 immediately. After 60
                     // ticks the count is 0, and the 61st tick makes it -1, which stops the timer
                     // and re-enables resending.
                     couterdown--;
                     if (couterdown < 0) {
                         // 停止倒计时
-                        if (timer != null)
-                            timer.cancel();
-                        couterdown = 60;
+                        stopMSGCounterDown();
+                        couterdown = COUNTDOWN_SECONDS;
                         timeTv.setEnabled(true);
                         timeTv.setText("重新获取验证码");
                     } else {
@@ -97,13 +105,22 @@
 
     @OnClick(R.id.codeTv)
     public void sendCode(View view) {
+        // A request still in flight or a running countdown means a code was just requested;
+        // another tap must not send a second one or restart the counter from where it stands.
+        if (sending || timer != null) {
+            return;
+        }
+        sending = true;
+        timeTv.setEnabled(false);
+        timeTv.setText("验证码发送中");
         ApiService.getEmailCode(context, email, "reset", new XHttpResponse(context, "获取[忘记密码]验证码") {
 
             @Override
             public void onServiceSuccess(String content) {
+                sending = false;
                 timeTv.setEnabled(false);
-                // The countdown resumes from the current counter value, which is 60 again after an
-                // expiry.
+                // Every successful send starts a full countdown.
+                couterdown = COUNTDOWN_SECONDS;
                 timeTv.setText(couterdown + "");
                 startMSGCounterDown();
                 XToast.show(context, "短信发送成功，请注意查收");
@@ -111,6 +128,7 @@
 
             @Override
             public void onServiceFail(String msg) {
+                sending = false;
                 XToast.show(context, msg);
                 timeTv.setEnabled(true);
                 timeTv.setText("重新获取验证码");
@@ -158,23 +176,39 @@
     }
 
     private void startMSGCounterDown() {
-        // Cancelling the old timer prevents two tickers from decrementing the counter twice per
-        // second after a resend.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the old timer and dropping its queued ticks prevents two tickers from
+        // decrementing the counter twice per second after a resend.
+        stopMSGCounterDown();
         // A daemon timer thread does not keep the process alive.
-        timer = new Timer(true);
+        final Timer ticker = new Timer(true);
+        timer = ticker;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = MSG_TIMER;
+                // Each tick names its timer so the handler can ignore ticks of a stopped one.
+                message.obj = ticker;
                 handler.sendMessage(message);
             }
         };
 
-        timer.schedule(task, 0, 1000);
+        ticker.schedule(task, 0, 1000);
+    }
+
+    private void stopMSGCounterDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TIMER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks to a screen that is gone.
+        stopMSGCounterDown();
+        super.onDestroy();
     }
 
     @Override
